When an account manager host app is installed and its fingerprints match, but its internal version is below the required minimum, the provider gives nothing back. That is the same answer as for a host that is missing, disabled or not recognised, so the calling code cannot tell that a simple update of the host would help.

Let callers ask whether a given host is turned down only because it is too old. A host that fails any other check must not count as outdated. Which hosts are accepted for payment must not change.

The host check currently folds every refusal into one null. Its own comment lists a host that is not installed or is disabled, a missing version key, unreadable fingerprints and no matching fingerprint. A host that clears all of those can still fail inside the fingerprint loop, where an internal version under the floor also returns null. By the time the result leaves checkHost, the reason is gone.

That last refusal differs from the others because the user can fix it. A missing or unrecognised host gives an app nothing specific to suggest, while a recognised but old one can be updated. The information exists at the point of the comparison, since amInternalVersion and the computed minimum are both at hand there; it is simply never passed on. I want a yes or no question for exactly this case, and I call it isHostOutdated.

The simplest route would be a second method that repeats the checks and inverts the version comparison. I reject that because two copies of the fingerprint loop would drift apart, and the two answers have to agree on what a recognised host is. Instead I split the present method at its natural seam. findVerifiedHost keeps everything up to and including the fingerprint match, and checkHost applies the floor to what it returns. The question about age then uses the same two pieces.

I also consider returning a full set of refusal reasons. It would be more general, but it would have to name every early return, and only the version case has an obvious use. A Boolean keeps the surface small. The split needs something to carry the package name and the version between the two steps, so I add a small private class, VerifiedAmHost, and put the floor comparison on it. AmHostInfo would be a poor carrier, because it also takes a priority, which means nothing when the question is only about age.

Take a configured minimum of 70000 and a matching host at internal version 74000. The floor is the larger of the two minimums, 74306, so checkHost gives null today and still does; the new question answers true. With the same minimum and a host at 74306, the strict comparison is false, so checkHost builds its AmHostInfo as before and the answer is false. With a minimum of 80000 the floor is 80000, and a host at 79000 is refused and reported as outdated.

Some edges need care. A host that matches no configured fingerprint must answer false however old it is, and that follows because findVerifiedHost returns null for it. The same holds when an exception is caught: it is logged as now, and the null becomes false. If the version key is present but holds something other than an integer, getInt falls back to 0, so such a host counts as outdated; it is refused today for the same reason, so I accept that.

Two limits belong in the documentation of the new method. Activities are looked up once, when the provider is built, so an instance goes on reporting a host as outdated after the user updates it, until a new provider is made. The answer also concerns the host alone: the calling app still has to declare its client id, and a missing one is not reflected here. The opening file comment gains a sentence too, since getStrategy is no longer the only entry point that checks a host.

Existing callers are unaffected. PaymentStrategyResolver builds the provider from a context alone, and the constructor stays as it is. Showing an update prompt is separate work for whichever code asks the question. Tests should pin down a matching host just below the floor, exactly on it and above it, with the configured minimum both under and over 74306. They should also cover an old host with no matching fingerprint and a host that is not installed, both answering false.

@@ -3,7 +3,8 @@
  * AccountManagerStrategy for it. Activities that answer the YA_PAY action are looked up once, when
  * the provider is built. Each getStrategy call checks the requested host against that list, its
  * meta-data, its signing fingerprints and its internal version. The calling app must also declare
- * a client id in its own manifest meta-data, or no strategy is returned.
+ * a client id in its own manifest meta-data, or no strategy is returned. isHostOutdated runs the
+ * same host checks and singles out a host that fails only on its internal version.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
@@ -53,11 +54,33 @@
     }
 
     /**
+     * True when the host passes every other check and is refused only because its internal version
+     * is too low, so updating the host would make it acceptable. A host that fails any other check
+     * gives false. The client id of the calling app is not looked at.
+     *
+     * The answer rests on the hosts found at construction: after the host is updated, a new
+     * provider is needed to see it.
+     */
+    fun isHostOutdated(requiredHostApp: HostApp): Boolean {
+        val host = findVerifiedHost(requiredHostApp) ?: return false
+        return host.isTooOldFor(requiredHostApp)
+    }
+
+    private fun checkHost(priority: Int, requiredHostApp: HostApp): AmHostInfo? {
+        val host = findVerifiedHost(requiredHostApp) ?: return null
+        if (host.isTooOldFor(requiredHostApp)) {
+            return null
+        }
+        return AmHostInfo(host.packageName, host.internalVersion, priority)
+    }
+
+    /**
      * Returns null at the first failed check: the host is not installed, it is disabled, either
      * version key is missing, its fingerprints cannot be read, or no configured fingerprint
-     * matches them. Any exception is logged and also gives null.
+     * matches them. Any exception is logged and also gives null. Whether the version is high
+     * enough is left to the caller.
      */
-    private fun checkHost(priority: Int, requiredHostApp: HostApp): AmHostInfo? {
+    private fun findVerifiedHost(requiredHostApp: HostApp): VerifiedAmHost? {
         try {
             val amHost = installedAmHosts.firstOrNull {
                 TextUtils.equals(requiredHostApp.packageName, it.activityInfo.applicationInfo.packageName)
@@ -79,25 +102,29 @@
             ) ?: return null
            if (requiredHostApp.fingerprints.isEmpty()) return null
             // One configured fingerprint found among the installed host's fingerprints is enough.
-            // The version check then decides the outcome without trying the remaining
-            // fingerprints.
+            // The remaining fingerprints are then not tried.
             for (fingerprint in requiredHostApp.fingerprints) {
                 if (!fingerprints.contains(fingerprint)) {
                     continue
                 }
                 val amInternalVersion = metaData.getInt(META_AM_INTERNAL_VERSION)
-                // The floor is the larger of the config's minimum and MIN_AM_INTERNAL_VERSION. A
-                // config minimum of 70000 gives 74306, and 80000 gives 80000.
-                if (amInternalVersion < computeMinAmVersion(requiredHostApp.minAmSdkVersion)) {
-                    return null
-                }
-                return AmHostInfo(amHost.activityInfo.packageName, amInternalVersion, priority)
+                return VerifiedAmHost(amHost.activityInfo.packageName, amInternalVersion)
             }
             return null
         } catch (ex: Exception) {
             DebugLog.e("YANDEX_PAY", "Error resolving AM host '${requiredHostApp.packageName}': ${ex.message}")
             return null
         }
+    }
+
+    /**
+     * An installed host that passed every check except the one on its internal version.
+     */
+    private class VerifiedAmHost(val packageName: String, val internalVersion: Int) {
+        // The floor is the larger of the config's minimum and MIN_AM_INTERNAL_VERSION. A config
+        // minimum of 70000 gives 74306, and 80000 gives 80000.
+        fun isTooOldFor(requiredHostApp: HostApp): Boolean =
+            internalVersion < computeMinAmVersion(requiredHostApp.minAmSdkVersion)
     }
 
     companion object {
